Several checks in the game-jobs test can pass without the behaviour they describe. The float-menu test asserts the bubble stays hidden straight after the tap, before anything posted by the closing menu can run. The U-point charge test may be watching a stale dialog, never confirms its request reached the bare server, and leaves that server bound if anything throws before it is stopped. The exit dialog is never shown to close on back press, and the config switch is never confirmed on. Each of these should fail when the behaviour is missing.

The file drives the SDK the way a game does and mostly checks outcomes through the recorded callbacks, the windows in the window manager, shadow dialogs and toasts. Most checks are tight. The `waitFor` helper polls for at most 250 idle rounds until the count reaches n and then demands an exact match. A few checks, though, are placed or built so that they would still pass if the feature they describe were broken. That is the weakness I want to close. Every change below either makes such a check meaningful or keeps a failure from leaving shared state behind.

The plainest case is in the float-menu test. It broadcasts number 3, sees the `BubbleView` turn `VISIBLE`, broadcasts 0, sees it turn `GONE`, then taps the button and clicks "论坛" in `MenuView2`. The next line asserts the bubble is still `GONE`, and the comment says it must not come back with the old number once the menu is gone. Nothing idles between the click and that assertion, so any update that closing the menu posts to the looper has not run yet. Suppose the menu restored the stale number with a posted `setVisibility(VISIBLE)`. Today the assertion reads `GONE` and passes, and the update only runs later inside `waitFor`. With a `Player.idle()` first, the posted work runs, the assertion reads `VISIBLE` and fails. That is the behaviour the comment promises. The idle changes nothing for the following `waitFor("sdk(0) open", ...)`, because `waitFor` counts callbacks that have already arrived as well as new ones.

The same promise should hold after the forum page closes. So once `CreateFloatButton -> -701` arrives, I idle once more and check the bubble is still `GONE`. After `DestroyFloatButton` the test only checks that no `BubbleButton` remains. The bubble belongs to the button, so I also require that no `BubbleView` is left in any window. The existing `windows` helper already handles any view type.

The U-point test, where the server answers success without data, has three separate holes. The first is that it takes `ShadowDialog.getLatestDialog()` right after `invoke` and trusts that this is the progress dialog. If the call showed no dialog at all, the latest dialog would be whatever was shown earlier, perhaps one from the login flow that is already closed. The idle loop would then stop at i = 0 and `assertFalse("加载框关闭", progress.isShowing())` would pass without proving anything. I take the size of `ShadowDialog.getShownDialogs()` before the call and require it to be one larger afterwards. This is the same way the exit-dialog test already uses that list. For example, with 2 dialogs shown before, the check expects 3. Today, a call that shows nothing leaves the list at 2 and still passes. With the new check it fails.

I considered asserting `progress.isShowing()` right after `invoke` instead. That is sharper only if the request is certainly asynchronous. Elsewhere in this file a library callback finishes its request before returning, so I won't assume it here. The count proves the dialog is new. If it happens to be closed already, the closing check still holds for the right dialog.

The second hole is that nothing proves the request reached the bare server. The expected toast, "网络繁忙，请稍后重试", is probably also what the SDK shows when a request fails to connect or goes to the wrong host. So the test would pass even if `ServerUrls.setServerHost` no longer took effect. I give the handler a counter, an `AtomicInteger` held in a final local so the anonymous handler can use it. Then I require at least one hit after the wait. The handler runs on the server's own threads, which is why a plain int field won't do. That needs one new import from `java.util.concurrent.atomic`.

While I am in that test, I also pin down that an answer without data opens no charge page. I count `sdk(0) open` callbacks carrying `uiBusiness=uCharge` before the call and require the same number afterwards. The count is taken before rather than assumed to be zero, so the check does not depend on what login did. If the SDK opened a page with an empty url instead of giving up, this catches it. Today nothing would.

The third hole is cleanup. The comment before `bare.stop(0)` says it runs before the assertions so that a failing one does not leave the server bound. That covers only the final asserts. If `invoke`, `Player.idle()` or the new dialog-count assertion throws, the method ends without stopping the server. Its dispatcher thread keeps running and the port stays taken for the rest of the run. I wrap everything from pointing the host through the idle loop in try/finally and stop the server in the finally. The remaining assertions stay after it, as before. `Dialog progress` is declared before the try and assigned inside it. When the try block completes normally it is definitely assigned, so the assertions after the statement compile. The host itself is reset by `stopGame`, as the existing comment says, so I leave that alone.

In the exit-dialog test, back-pressing the dialog is checked only through the -702 answer. The switch branch later shows that -702 is the "exit" answer, since the SDK gives it directly when the dialog is skipped. An exit that leaves its dialog on screen would be a bug, and the continue path already checks `isShowing()` is false after -703. I add the same check after the back press. Both of the dialog's answers then have to take it away.

The switch branch re-inits and idles up to 250 rounds waiting for `FeatureSwitch.isSwitchOn("disableExitDialog")`, but never checks that the loop ended because the switch came on. If the re-init never read the config, the exit dialog would open and `waitFor(2, "ExitSdk -> -702")` would fail after another 250 rounds. Its message would blame ExitSdk rather than the config read. An explicit assertion right after the loop makes that failure name its real cause. It also guarantees the dialog-count comparison runs with the switch on, which is the only situation where it means anything. The finally that resets the static switch stays as it is.

I drop no existing check. The U-point toast and closed-dialog assertions keep their texts and their order, and only move after the finally. The exact-count comparisons elsewhere are unchanged. Nothing outside this test class is touched. The new checks only use `Player`, `ShadowDialog`, `windows`, `count` and the standard library, all of which the file already calls in the same way.

What the sharpened checks pin down, in short: a stale popup cannot stand in for the progress dialog, the bare server must really be asked, an answer without data opens no page, the bubble hidden at 0 stays hidden once posted work has run and after the forum page closes, destroying the button removes its bubble, exiting by back press closes the dialog, and the skip branch runs only with the switch actually on. A failure anywhere in the U-point test no longer leaves a server bound.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -221,6 +222,8 @@
 		// Backing out of the exit dialog answers -702.
 		ShadowDialog.getLatestDialog().onBackPressed();
 		waitFor("ExitSdk -> -702");
+		// Exiting must take the dialog away too, just as continuing does below.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		game.invoke(Commands.ExitSdk, new Bundle());
 		Player.idle();
@@ -237,6 +240,9 @@
 			for (int i = 0; i < 250 && !FeatureSwitch.isSwitchOn("disableExitDialog"); i++) {
 				Player.idle();
 			}
+			// Without the switch the exit dialog would open and the wait below would blame ExitSdk, so
+			// the re-init must be seen to have read it.
+			assertTrue("disableExitDialog", FeatureSwitch.isSwitchOn("disableExitDialog"));
 			// The number of shown dialogs must not grow, which proves no exit dialog opened.
 			int dialogs = ShadowDialog.getShownDialogs().size();
 			game.invoke(Commands.ExitSdk, new Bundle());
@@ -295,6 +301,8 @@
 		Player.idle();
 		Player.click(windows(MenuView2.class).get(0), "论坛");
 		// The bubble must stay hidden once the menu is gone, not come back with the old number.
+		// Updates posted while the menu closes run first, or the check would pass before they ran.
+		Player.idle();
 		assertEquals(View.GONE, bubble.getVisibility());
 		waitFor("sdk(0) open", "h5EntryKey=bbs", "uiBusiness=bbs");
 		// -700 means the forum page opened; -701 follows when that page is closed.
@@ -302,10 +310,15 @@
 		Player.idle();
 		new PageScript(game.page).call("LoginService", "exitSdk", "b1", new JSONObject());
 		waitFor("CreateFloatButton -> -701");
+		// Back in the game the bubble is still hidden.
+		Player.idle();
+		assertEquals(View.GONE, bubble.getVisibility());
 
 		game.invoke(Commands.DestroyFloatButton, floater);
 		Player.idle();
 		assertTrue(windows(BubbleButton.class).isEmpty());
+		// The bubble goes with the button.
+		assertTrue(windows(BubbleView.class).isEmpty());
 	}
 
 	@Test
@@ -365,9 +378,13 @@
 		init();
 		smsLogin("13900000001");
 		// 服务器答成功，却没有带回数据
+		// Counts what reaches the bare server, so the toast below cannot come from a request that
+		// went elsewhere or failed to connect.
+		final AtomicInteger hits = new AtomicInteger();
 		HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		bare.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				hits.incrementAndGet();
 				byte[] body = "{\"state\":{\"code\":1,\"msg\":\"\"}}".getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
@@ -375,20 +392,31 @@
 			}
 		});
 		bare.start();
-		// Points the SDK at the bare server; stopGame sets the host back to an empty string.
-		ServerUrls.setServerHost("http://127.0.0.1:" + bare.getAddress().getPort() + "/");
-		Bundle upoint = new Bundle();
-		upoint.putInt("serverId", 7);
-		game.invoke(Commands.UPointCharge, upoint);
-		// invoke shows the progress dialog before returning, so the latest dialog is the one to
-		// watch.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 250 && progress.isShowing(); i++) {
-			Player.idle();
-		}
-		// Stopped before the assertions, so a failing one does not leave the server bound.
-		bare.stop(0);
+		int opened = count("sdk(0) open", "uiBusiness=uCharge");
+		Dialog progress;
+		try {
+			// Points the SDK at the bare server; stopGame sets the host back to an empty string.
+			ServerUrls.setServerHost("http://127.0.0.1:" + bare.getAddress().getPort() + "/");
+			Bundle upoint = new Bundle();
+			upoint.putInt("serverId", 7);
+			int dialogs = ShadowDialog.getShownDialogs().size();
+			game.invoke(Commands.UPointCharge, upoint);
+			// invoke shows the progress dialog before returning, so the latest dialog is the one to
+			// watch; it must be a new one, or an older closed dialog would pass the check below.
+			assertEquals("新的加载框", dialogs + 1, ShadowDialog.getShownDialogs().size());
+			progress = ShadowDialog.getLatestDialog();
+			for (int i = 0; i < 250 && progress.isShowing(); i++) {
+				Player.idle();
+			}
+		} finally {
+			// Stopped before the assertions, and also when the call or a wait throws, so nothing
+			// leaves the server bound.
+			bare.stop(0);
+		}
+		assertTrue("请求到达服务器", hits.get() > 0);
 		assertFalse("加载框关闭", progress.isShowing());
 		assertEquals("网络繁忙，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// Without a url there is no charge page to open.
+		assertEquals(opened, count("sdk(0) open", "uiBusiness=uCharge"));
 	}
 }
